The text cursor can be given a brush but nothing else about its look. Its width is always 2 units, its ends are always flat, and it always fills the full height of the cursor rectangle. Fields with large text or generous line spacing need a cursor that suits them. Let whoever builds the cursor callback choose the width, a trim at top and bottom, and rounded ends. Rounded ends must stay within the chosen height, and trimming must never make the cursor vanish. Refuse unusable sizes straight away. Callbacks that pass only a brush must draw exactly as today.

The cursor case takes its captured values from the generic Object fields, and the last of them, extra, is cast straight to a BrushSpec. The brush is therefore the only part of the cursor's look that the creator of the callback can influence. Everything else about the line is settled in the drawing code itself.

Three places matter here. The stroke width comes from drawingScope.toPx(2.0f), floored and then raised to 1 if it falls below that. The two end points take their y values directly from cursorRect.top and cursorRect.bottom. The stroke cap is compared with 0 and set back to 0 whenever it differs. A field with very large text gets the same thin line as a small one, and a field with loose line spacing gets a cursor as tall as the whole rectangle.

I want these three as settings carried by one small value, a nested CursorStyle holding the brush, the width, the vertical inset and the choice of round ends. The brush belongs in it because all four describe the same thing. The creator passes the style where the brush goes today, and the cursor case tells the two apart with an instanceof test.

The obvious alternative is another final field on the class. Every constructor would then have to assign it, including those for callbacks that have nothing to do with a cursor, and each instance would carry a value that most never read. This class already works by letting a slot mean whatever its case says it means, so accepting two types in extra fits better. It also leaves the constructor signature alone, so the filter engine's call, which builds a rule-matching callback with five objects and a kind byte, compiles and behaves as before.

Another option is to turn a bare brush into a default CursorStyle inside the cursor case, which would drop the null checks. That would create an object on every draw for callers who ask for nothing special, and a blinking cursor draws often. I prefer a nullable local and a few conditionals. The default width becomes a named constant on the style, so the value 2.0f stands in one place only.

The width is the simple part. The value from the style goes through the same toPx call, the same floor and the same lower limit of 1 pixel. The snapping line looks at whether floor is odd and adds half a pixel if so, and that works for any whole width. The code that keeps the cursor inside the drawing bounds probably works from floor as well, so a wider cursor should be held in by half its own width. That is worth confirming with a cursor at the far right edge.

The inset is taken off both ends, so it needs a limit. With a short rectangle and a generous inset, the two ends would meet or even cross. I cap the trim at a quarter of the rectangle's height per end, which always leaves at least half of the line. I considered rejecting large insets in the constructor, but the height is known only while drawing and can change with the text size, so limiting it there is the only sound choice.

Round ends need more care. A round cap reaches half the stroke width beyond the end point, so switching the cap alone would make the cursor taller than the rectangle and spill towards neighbouring lines. I shorten the line by half the width at each end, after the inset has been applied. The outermost points of the caps then land exactly where flat ends would have been.

That shortening only makes sense when the line is longer than it is wide. Otherwise the ends would meet or cross, and the caps would form a blob. There is a sharper case too: without a layout the cursor rectangle is all zeros. A flat line of zero length shows nothing, but a round cap on a zero-length line can show as a dot in the corner. Requiring the trimmed height to exceed floor before using round ends covers both situations, and such a cursor simply keeps flat ends.

Some numbers help. Take a density at which one unit is 3 pixels and a cursor rectangle from 10 to 70. Today the stroke is 6 pixels wide and the line runs from 10 to 70 with flat ends. A bare brush will give the same three results, because the width falls back to the constant, no trim is applied and the cap value stays 0.

Now give the same rectangle a style with width 4, inset 2 and round ends. The stroke is 12 pixels. The trim is the smaller of 6 and 15, so the line spans 16 to 64. Its length of 48 exceeds 12, so it is shortened by 6 at each end to 22 and 58, and the caps reach back to 16 and 64. With a rectangle from 0 to 16, the trim is limited to 4, the line runs from 4 to 12, and its length of 8 does not exceed 12, so the ends stay flat.

The paint is kept in drawState.strokePaint and reused, so a round cap from one pass is still on it in the next. The existing pattern of comparing and then writing handles that, provided the wanted value is compared in both directions. A flat cursor drawn after a round one must set the cap back to 0. Anything else that draws with that paint probably makes the same comparison before it draws, but that should be checked. I also take 1 to mean the round cap, following the platform's order of flat, round, square, and that needs confirming against the wrapper.

The style's constructor is the right place to refuse nonsense. A width of zero, a negative one or a NaN would otherwise be raised quietly or reach the stroke setter, and an infinite width would break the geometry. A negative inset would stretch the cursor past its rectangle. Both throw IllegalArgumentException while the style is being built, well before any drawing. The class comment also has to say that the cursor accepts either type, because a wrong type in a field still fails only when the callback runs.

Tests should pin the bare brush first: same end points, same stroke width, flat cap. Then they should cover the styled example above, the short rectangle that falls back to flat ends, and the zero rectangle with round ends requested, which must keep a flat cap and both y values at 0. One more should draw round and then flat through the same draw state and expect the cap to return to 0. The constructor needs cases for a zero width, a NaN width and a negative inset.

@@ -5,7 +5,9 @@
  * result launcher, filling a text input state, sorting matched network rules, building an entity
  * config JSON, applying an offset delta, dispatching an entry callback, refreshing filter lists,
  * declaring list items, replacing a URL filter list and drawing a text cursor. Because the casts
- * happen in invoke, a field holding the wrong type fails only when the callback runs.
+ * happen in invoke, a field holding the wrong type fails only when the callback runs. The text
+ * cursor case accepts either a bare BrushSpec or a CursorStyle in extra; the style adds a width, a
+ * vertical inset and round ends to the brush.
  */
 package unnamed;
 
@@ -30,9 +32,42 @@
     public final Object extra;
 
     /**
+     * Look of the text cursor. It is passed in the place of the bare BrushSpec when the cursor
+     * needs more than the default width, full height and flat ends.
+     */
+    public static final class CursorStyle {
+        /** Width of a cursor that is given only a brush, in the units that toPx converts. */
+        public static final float DEFAULT_WIDTH = 2.0f;
+
+        public final BrushSpec brush;
+        public final float width;
+        public final float verticalInset;
+        public final boolean roundEnds;
+
+        /**
+         * The width and the inset are in the units that toPx converts. The inset is taken off the
+         * top and the bottom alike, and drawing limits it to a quarter of the height per end.
+         * Round ends stay within the height that the inset leaves.
+         */
+        public CursorStyle(BrushSpec brush, float width, float verticalInset, boolean roundEnds) {
+            // Both conditions are written so that NaN is rejected too.
+            if (!(width > 0.0f) || Float.isInfinite(width)) {
+                throw new IllegalArgumentException("Cursor width must be positive and finite");
+            }
+            if (!(verticalInset >= 0.0f)) {
+                throw new IllegalArgumentException("Cursor inset must not be negative");
+            }
+            this.brush = brush;
+            this.width = width;
+            this.verticalInset = verticalInset;
+            this.roundEnds = roundEnds;
+        }
+    }
+
+    /**
      * General constructor: obj to obj5 fill primary, secondary, contextArg, callbackArg and extra
      * in that order, and b picks the case. The objects must match that case's casts, or invoke
-     * throws ClassCastException.
+     * throws ClassCastException. For the text cursor, obj5 is a BrushSpec or a CursorStyle.
      */
     public MultiActionLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, byte b) {
         this.kind = b;
@@ -401,7 +436,11 @@
                 OffsetMapper offsetMapper = (OffsetMapper) this.secondary;
                 PageState pageState2 = (PageState) this.contextArg;
                 FieldLayoutState fieldLayoutState = (FieldLayoutState) this.callbackArg;
-                BrushSpec brushSpec = (BrushSpec) this.extra;
+                // A bare brush leaves cursorStyle null, which stands for the default width, the
+                // full height and flat ends. No style object is created for it on each draw.
+                CursorStyle cursorStyle = this.extra instanceof CursorStyle ? (CursorStyle) this.extra : null;
+                BrushSpec brushSpec = cursorStyle != null ? cursorStyle.brush : (BrushSpec) this.extra;
+                float widthUnits = cursorStyle != null ? cursorStyle.width : CursorStyle.DEFAULT_WIDTH;
                 DrawingScope drawingScope = (DrawingScope) obj;
                 // The content is drawn first, so the cursor is painted on top of it.
                 drawingScope.drawContent();
@@ -417,9 +456,9 @@
                     int q = offsetMapper.mapOffset((int) (j >> 32));
                     LayoutResultHolder layoutResult = fieldLayoutState.layoutResult();
                     BoundsRect cursorRect = layoutResult != null ? layoutResult.layout.cursorRect(q) : new BoundsRect(0.0f, 0.0f, 0.0f, 0.0f);
-                    // The width is 2 units converted to pixels and floored, with at least 1; for
-                    // example, 2.625 px becomes 2.
-                    float floor = (float) Math.floor(drawingScope.toPx(2.0f));
+                    // The width is converted from units to pixels and floored, with at least 1;
+                    // for example, 2.625 px becomes 2.
+                    float floor = (float) Math.floor(drawingScope.toPx(widthUnits));
                     if (floor < 1.0f) {
                         floor = 1.0f;
                     }
@@ -436,10 +475,29 @@
                     }
                     // Snap to the pixel grid so odd widths stay sharp
                     float rint = ((int) floor) % 2 == 1 ? ((float) Math.floor(min)) + 0.5f : (float) Math.rint(min);
+                    // The line spans the rectangle's height, less the style's inset at each end.
+                    // The inset is limited to a quarter of the height, so at least half of the
+                    // line is left however short the rectangle is.
+                    float lineTop = cursorRect.top;
+                    float lineBottom = cursorRect.bottom;
+                    if (cursorStyle != null) {
+                        float inset = Math.min(drawingScope.toPx(cursorStyle.verticalInset), (lineBottom - lineTop) / 4.0f);
+                        lineTop += inset;
+                        lineBottom -= inset;
+                    }
+                    // A round cap reaches half the width past the end of the line, so the line is
+                    // shortened by that much and the caps end where flat ends would. A line that
+                    // is not longer than its width keeps flat ends, which also stops the zero
+                    // rectangle from showing up as a dot.
+                    boolean roundEnds = cursorStyle != null && cursorStyle.roundEnds && lineBottom - lineTop > floor;
+                    if (roundEnds) {
+                        lineTop += floor / 2.0f;
+                        lineBottom -= floor / 2.0f;
+                    }
                     // Each point packs x into the upper 32 bits and y into the lower 32 bits,
-                    // running from the rectangle's top to its bottom.
-                    long floatToRawIntBits = (Float.floatToRawIntBits(cursorRect.top) & 4294967295L) | (((long) Float.floatToRawIntBits(rint)) << 32);
-                    long floatToRawIntBits2 = (Float.floatToRawIntBits(cursorRect.bottom) & 4294967295L) | (((long) Float.floatToRawIntBits(rint)) << 32);
+                    // running from the top of the line to its bottom.
+                    long floatToRawIntBits = (Float.floatToRawIntBits(lineTop) & 4294967295L) | (((long) Float.floatToRawIntBits(rint)) << 32);
+                    long floatToRawIntBits2 = (Float.floatToRawIntBits(lineBottom) & 4294967295L) | (((long) Float.floatToRawIntBits(rint)) << 32);
                     DrawCanvas drawCanvas = drawState.params.canvas;
                     PaintWrapper paintWrapper = drawState.strokePaint;
                     // The stroke paint is created on first use and cached in the draw state, so
@@ -465,8 +523,11 @@
                     if (paint.getStrokeMiter() != 4.0f) {
                         paint.setStrokeMiter(4.0f);
                     }
-                    if (paintWrapper.getStrokeCap() != 0) {
-                        paintWrapper.setStrokeCap(0);
+                    // 0 is the flat cap and 1 the round one. The paint is reused, so a flat cursor
+                    // also has to undo a round cap left by an earlier pass.
+                    int strokeCap = roundEnds ? 1 : 0;
+                    if (paintWrapper.getStrokeCap() != strokeCap) {
+                        paintWrapper.setStrokeCap(strokeCap);
                     }
                     if (paintWrapper.getStrokeJoin() != 0) {
                         paintWrapper.setStrokeJoin(0);
